A planned line holds how many tests are planned and how many are done, but it cannot say how it stands. Any screen wanting the shortfall, the excess or a percentage must compare the raw counts itself and settle the odd cases alone. Let a line report what remains, what exceeds the plan, its overall state and a whole percentage from 0 to 100 that reaches 100 only when the plan is met. Also give the outstanding total over several lines, where excess on one never hides shortfall on another. Stored values must stay exactly as set.

The class stores planNumber and actualNumber side by side and does nothing with them. Its own comments say so: no method derives anything, and nothing compares the actual count against the plan. The setters simply assign. That is a fair design for a data holder, but the one question these two numbers exist to answer, namely how far the planned testing has got, has no answer in the class that owns both of them.

I know that MaterialCollectAdapter prints the two counts next to each other as plain text, and that UserDBOperation_JZQY fills the actual count straight from a cursor. So the numbers arrive unchecked from storage, and the user does the subtraction by eye. As soon as one screen wants to show a shortfall or a bar, it has to write the arithmetic itself, and a second screen would probably write it slightly differently.

The arithmetic looks trivial but has several places to go wrong. Take a plan of 10 and an actual of -2, which the setters accept. A plain subtraction gives 12 remaining, more than was ever planned. With a plan of 10 and an actual of 13 it gives -3, which makes no sense as a number of tests still to do. With a plan of 0, a percentage divides by zero. These are the decisions I want made once, beside the fields.

One option is to tighten the setters, rejecting negatives or capping the actual count at the plan. I rule that out. An actual count above the plan is a legitimate situation, and callers today rely on reading back what they set. Existing rows may also hold values that a stricter setter would refuse on load. So the stored values stay as given, and only the derived answers interpret them, reading a negative count as zero.

Another option is to keep a progress field and refresh it from the setters. That brings a second copy of the truth, dependent on both setters being called and on their order. Deriving on each call costs a comparison or two and cannot go stale. It also means the class gains no instance field, so anything that walks the fields of this bean, such as a field-based serializer, finds the same ones as before.

Naming needs a little care for a similar reason. If the new methods were called getRemainingNumber or isCompleted, a library that discovers properties through getters could start writing them into JSON sent elsewhere. Whether such a library handles this bean still has to be checked, but avoiding the risk costs nothing. I name them remainingNumber, surplusNumber, progress and completionPercent, and I explain the missing prefix in the class comment so nobody tidies it up later.

For the shortfall and the excess I want one helper that clamps both counts to zero before subtracting and then clamps the result. Clamping the inputs first matters beyond the negative case: two non-negative ints can always be subtracted without overflow, while the largest int minus a large negative one wraps around. With a plan of 10 and an actual of -2, remainingNumber gives 10. With 10 and 13 it gives 0, and surplusNumber gives 3.

The overall state deserves its own small enum rather than a boolean. Completed or not would lump together a line nobody has touched and one that is nearly there, and would say nothing about a line that went past its plan. I use UNPLANNED, NOT_STARTED, IN_PROGRESS, COMPLETED and OVER_PLAN. The first covers any plan of zero or less, including a fresh object whose ints still read 0, because calling an empty line completed would be misleading.

An unplanned line with tests recorded is the one combination worth a second thought. With a plan of 0 and an actual of 3, the state is UNPLANNED, remaining is 0 and the surplus is 3. I prefer that to OVER_PLAN, since there was no plan to exceed, and the surplus still carries the fact that work was done. The small hasPlan check makes the rule readable and is shared by the state and the percentage, so the two cannot disagree about it.

The percentage rounds down. For 299 of 300, rounding to nearest would show 100 while a test is still outstanding; rounding down gives 99, and 100 appears only when the actual count reaches the plan. The other end has a matching effect: 1 of 300 shows 0 although the state is IN_PROGRESS, which is why callers should use the state and not the percentage to tell whether work has begun. Anything beyond the plan stays at 100, with the surplus available separately.

The multiplication by 100 has to happen in long. In int arithmetic it wraps once the actual count passes 21474836, and since the setters have no bounds, the class should not assume such values away. The result of the division is below 100 at that point, because counts at or above the plan have already returned, so narrowing back to int is safe.

The total over several lines is where a naive version misleads most. Take one line with 4 of 10 done and another with 8 of 5. Summing the columns gives 12 done against 15 planned, hence 3 outstanding, yet the first line alone still lacks 6. Adding up each line's own remaining number gives 6, which is the work actually left. I accumulate in long so many large lines cannot wrap, and an empty collection yields 0. A null element fails with the usual exception, as I see no sensible meaning for one.

Tests should pin each state at its boundary: plan 10 with actual 0, 1, 9, 10 and 11, plus plan 0 and a negative on either side. They should check 99 for 299 of 300, a large pair that would overflow in int, and the total of 6 for the two lines above. One more should set a negative actual count and read the same value back after asking for progress. Both comments that claim nothing is derived or compared become false with this, so they have to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one planned line: identifiers, planned and actual counts as ints, and
  * free-text explanation and time fields, each exposed through a matching getter and setter pair.
- * No method checks or derives anything, so every value is whatever the caller last set, and the
- * ints read 0 until set.
+ * No setter checks anything, so every stored value is whatever the caller last set, and the ints
+ * read 0 until set. How far a line has got is derived from the two counts on each call and never
+ * stored; those methods carry no get or is prefix, so that they do not pass for bean properties.
  */
 package com.ixvivel.mobilejzqy.bean;
+
+import java.util.Collection;
 
 public class PlanDetail {
 
@@ -13,8 +16,9 @@
 	private String classificationId;
 	private String detailId;//检测项
 	/**
-	 * Both counts are plain ints with no bound checks; nothing here compares actualNumber against
-	 * planNumber, so negative values or an actual above plan are stored as given.
+	 * Both counts are plain ints and their setters do no bound checks, so negative values or an
+	 * actual above plan are stored as given. Only the progress methods compare the two, and they
+	 * read a negative count as zero.
 	 */
 	private int planNumber;
 	private int actualNumber;
@@ -25,6 +29,19 @@
 	private String materialName;
 	private String  itemId;//分项工程id
 
+	/**
+	 * How far a line has got, judged from its two counts only.
+	 */
+	public enum Progress {
+		/** No positive planNumber, so there is nothing to measure against. */
+		UNPLANNED,
+		NOT_STARTED,
+		IN_PROGRESS,
+		/** actualNumber equals planNumber. */
+		COMPLETED,
+		OVER_PLAN
+	}
+
 	@Override
 	public String toString() {
 		return "PlanDetail [id=" + id + ", pid=" + pid + ", classificationId="
@@ -82,6 +99,11 @@
 		this.planNumber = planNumber;
 	}
 
+	/** True when there is a positive planNumber to measure against. */
+	public boolean hasPlan() {
+		return planNumber > 0;
+	}
+
 	public int getActualNumber() {
 		return actualNumber;
 	}
@@ -90,6 +112,21 @@
 		this.actualNumber = actualNumber;
 	}
 
+	/** Tests still to do, 0 once the plan is met or exceeded. */
+	public int remainingNumber() {
+		return countAbove(planNumber, actualNumber);
+	}
+
+	/** Tests done beyond the plan, 0 while the plan is not exceeded. */
+	public int surplusNumber() {
+		return countAbove(actualNumber, planNumber);
+	}
+
+	// both counts are raised to zero first, so the subtraction cannot overflow
+	private static int countAbove(int count, int base) {
+		return Math.max(0, Math.max(0, count) - Math.max(0, base));
+	}
+
 	public String getPlanExplain() {
 		return planExplain;
 	}
@@ -129,6 +166,45 @@
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
+
+	public Progress progress() {
+		if (!hasPlan()) {
+			return Progress.UNPLANNED;
+		}
+		if (actualNumber <= 0) {
+			return Progress.NOT_STARTED;
+		}
+		if (actualNumber < planNumber) {
+			return Progress.IN_PROGRESS;
+		}
+		return actualNumber == planNumber ? Progress.COMPLETED : Progress.OVER_PLAN;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, rounded down so that 100 always means the plan is met.
+	 * A line without a plan gives 0.
+	 */
+	public int completionPercent() {
+		if (!hasPlan() || actualNumber <= 0) {
+			return 0;
+		}
+		if (actualNumber >= planNumber) {
+			return 100;
+		}
+		return (int) (actualNumber * 100L / planNumber);
+	}
+
+	/**
+	 * Tests still to do over all given lines. Each line counts for itself, so a surplus on one
+	 * does not make up for a shortfall on another.
+	 */
+	public static long totalRemaining(Collection<PlanDetail> details) {
+		long total = 0;
+		for (PlanDetail detail : details) {
+			total += detail.remainingNumber();
+		}
+		return total;
+	}
 
 
 
